The detail page tests put a single form on the server, proposed by the signed-in user, who is also first among its remind users. A page that always shows the signed-in user's name, ignores which form was asked for, or puts the signed-in user at the top of the remind list passes today.

Please cover opening a form that somebody else proposed while another form is stored too. Its title, proposer, audit and remind persons should be checked as that form's own, in that form's order. The existing checks for one's own form must stay as strict.

The setup adds one form to `live_forms` and then opens "12". With a single candidate on the server, nothing proves that the form id carried by `startThisActivity` has any effect. If the page asked for the wrong id and the server answered with whatever it had, or if the page simply took the first form it received, every check would still hold. That is the first gap I want to close, because choosing the right form is the most basic thing a detail page does.

The second gap is the proposer. The present test waits until `tv_proposer` equals "user" plus `session.uid`, and its own remark says why: it is my own form, so it shows my name. But a page that never reads the proposer from the form and always prints the signed-in user's name satisfies that wait equally well. Suppose the signed-in uid is 1001. The correct page and the broken page both show "user1001", and the test cannot tell them apart.

The remind list has the same weakness. The stored order is the signed-in uid and then 42, so with uid 1001 the expected labels are "(1001)" and "(42)". A list that pins the current user to the top, whatever the form says, gives the same two rows. The comment says that rows follow the order of `remind_users`, but the data only shows that for an order in which the signed-in user already comes first.

So I want a second form, 13, which differs from the first where it matters. It is proposed by 43, who is neither the signed-in user nor the `audit_id`, nor one of its remind users. It has its own title and summary, and it reminds 44, 42 and the signed-in uid, in that order. That order is neither ascending nor headed by the current user, so sorting by number or pinning the signed-in user first would both give a visibly wrong list.

I store form 13 in the setup and not inside the new tests. This way the existing tests also run with two forms on the server, so they get sharper without any change to what they assert. The order helps as well: 12 is added before 13, so a page or server that always takes the first form fails when 13 is opened, and one that always takes the last fails when 12 is opened. Putting the second form only in the new cases would catch just the first of these mistakes.

To open form 13, the tests need the steps that the setup now runs inline: call `startThisActivity`, take the recorded intent, build the activity and wait for the fragment. I turn that tail of the setup into a private `open(String formId)` that fills the same `detail` field. Copying the steps into each new test would duplicate the explanation of the recorded intent and the wait, and passing the intent extras by hand would bypass `startThisActivity`, which is exactly the route I want to exercise. Because the setup already opens 12, a test for 13 opens a second page and points `detail` at it. The first intent has been consumed by then, so the next one recorded should be the one for 13.

The remind test gets the same treatment. Its click, intent and activity building become a helper, `remindUids`, which returns the labels of the rows, and the assertions compare whole lists. The current wait is written out for exactly two rows, with index 0 and index 1 spelled by hand, so a form with three remind users would need another hand-written copy. A row count as parameter and a small loop over the children cover both cases. With uid 1001, form 12 has to give "(1001)", "(42)", exactly as now, and form 13 has to give "(44)", "(42)", "(1001)".

One detail of the wait must survive. Today the child count is compared before any row is touched, so a moment with no rows never reaches `getChildAt`. I keep that order: the count comparison comes first and only then are the labels collected and checked for an empty one. If the labels were read first, a temporary row without a `tv_uid`, should the adapter ever show one, would end in a null dereference and not in another round of waiting.

Comparing lists loses nothing against the two separate assertions. The exact number of rows is still demanded by the wait, each label is still compared with its parentheses, and the position still counts. A mismatch now also prints the whole list, which makes a wrong order easier to recognise.

A few things rest on code elsewhere and have to be confirmed when the tests run. I expect the test server to name any user "user" followed by the uid, as it evidently does for the signed-in one, so "user43" should appear for form 13. It probably also looks forms up by id. Three rows should fit the default Robolectric screen; if they did not, the child count would stay below three and the wait would not be met.

I leave both forms at status 1. The only state text these checks use is `ndl_apply_state_pass`, and what other status values display would be a guess on my part. A pending or rejected application deserves its own case once those values are confirmed. The opening comment of the file describes a single form and its remind users, so it has to describe both and say which one the setup opens.

@@ -1,6 +1,7 @@
 /*
- * Before each test, the setup stores an audited form in the server's live_forms list. The form has
- * status 1, a review summary, and two remind users: the signed-in uid and 42. The setup then
+ * Before each test, the setup stores two audited forms in the server's live_forms list, each with
+ * status 1 and a review summary. Form 12 is the signed-in user's and reminds that uid and 42; form
+ * 13 is proposed by 43 and reminds 44, 42 and that uid. The setup then opens form 12: it
  * starts ApplyFormDetailActivity with startThisActivity, builds it from the recorded intent and
  * waits for the fragment tagged TAG_FRAGMENT. The tests read the shown fields, or follow the
  * remind list to RemindPersonListActivity. Each test gets a new LiveSession, stopped afterwards.
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The detail of an application, opened as a row of my applications opens it, shows the form and its audit; its remind persons open in their own list. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +53,21 @@
         form.put("review", new JSONObject(true).fluentPut("audit_id", "42").fluentPut("summary", "内容合适，同意"));
         form.put("remind_users", new JSONArray(Arrays.asList(String.valueOf(session.uid), "42")));
         session.server.store().list("live_forms").add(form);
+        // A second form with another title, proposer, summary and remind order, so that a page
+        // showing the wrong form, or always the signed-in user, is caught.
+        JSONObject other = MyApplyActivityTest.form(13, "校园开放日直播", "43");
+        other.put("status", 1);
+        other.put("review", new JSONObject(true).fluentPut("audit_id", "42").fluentPut("summary", "时间已确认，同意"));
+        other.put("remind_users", new JSONArray(Arrays.asList("44", "42", String.valueOf(session.uid))));
+        session.server.store().list("live_forms").add(other);
         // as SmartLiveClient.initSdk readies the chat room engine (on the main thread) before any live request
         SmartLiveChatRoomEngine.init(SmartLiveConfig.isSmartLiveChatRoomEnable(), SmartLiveConfig.getSmartliveChatMessageLimit(), SmartLiveConfig.getSmartLiveChatMaxInput());
-        ApplyFormDetailActivity.startThisActivity(RuntimeEnvironment.getApplication(), "12");
+        open("12");
+    }
+
+    /** Opens the detail of one stored form and keeps the activity in the detail field. */
+    private void open(String formId) throws Exception {
+        ApplyFormDetailActivity.startThisActivity(RuntimeEnvironment.getApplication(), formId);
         // Under Robolectric, startThisActivity only records the intent; building the activity from
         // it passes the extras, such as the form id, as the app would.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -78,22 +93,48 @@
     }
 
     @Test
+    public void showsTheFormOfAnotherProposer() throws Exception {
+        open("13");
+        assertEquals("校园开放日直播", text(R.id.et_title));
+        LiveSession.waitUntil(() -> text(R.id.tv_proposer).equals("user43")); // not my form: the proposer's name
+        assertEquals(detail.getString(R.string.ndl_apply_state_pass), text(R.id.tv_status));
+        assertEquals("时间已确认，同意", text(R.id.tv_audit));
+    }
+
+    @Test
     public void listsTheRemindPersons() throws Exception {
+        // Rows follow the order of remind_users, signed-in uid first and then 42, each in
+        // parentheses.
+        assertEquals(Arrays.asList("(" + session.uid + ")", "(42)"), remindUids(2));
+    }
+
+    @Test
+    public void listsTheRemindPersonsInTheOrderOfTheOpenedForm() throws Exception {
+        open("13");
+        // Neither sorted nor with the signed-in uid first: the order can only come from the form.
+        assertEquals(Arrays.asList("(44)", "(42)", "(" + session.uid + ")"), remindUids(3));
+    }
+
+    /** Follows the remind list of the shown detail and returns the uid labels of its count rows. */
+    private List<String> remindUids(int count) throws Exception {
         // The click starts RemindPersonListActivity; its intent is taken from the detail activity
         // and used to build it.
         detail.findViewById(R.id.tv_remind_list).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         RemindPersonListActivity persons = Robolectric.buildActivity(RemindPersonListActivity.class, intent).setup().get();
         RecyclerView list = persons.findViewById(R.id.list);
-        // Waits for both rows and both uid labels, not just the row count, so the checks below
-        // read filled text.
-        LiveSession.waitUntil(() -> list.getChildCount() == 2 && ((TextView) list.getChildAt(0).findViewById(R.id.tv_uid)).length() > 0
-                && ((TextView) list.getChildAt(1).findViewById(R.id.tv_uid)).length() > 0);
+        // Waits for every row and its uid label, not just the row count, so the returned labels
+        // are filled text.
+        LiveSession.waitUntil(() -> list.getChildCount() == count && !uidLabels(list).contains(""));
+        return uidLabels(list);
+    }
 
-        // Rows follow the order of remind_users, signed-in uid first and then 42, each in
-        // parentheses.
-        assertEquals("(" + session.uid + ")", ((TextView) list.getChildAt(0).findViewById(R.id.tv_uid)).getText().toString());
-        assertEquals("(42)", ((TextView) list.getChildAt(1).findViewById(R.id.tv_uid)).getText().toString());
+    private static List<String> uidLabels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_uid)).getText().toString());
+        }
+        return labels;
     }
 
     private String text(int id) {
